The tests for DbCacheFixedAccessInfo check locking only for a single minute rule, so several behaviours the class depends on go unguarded. Nothing shows that a lock under the hour rule keeps holding when new minute windows open, or that one credit larger than the threshold is refused even in an empty window. Nothing pins the exact window edges, or gives each rule its own Redis key that lives until that rule's window ends. The claim that windows follow the default time zone is also untested. These cases should be covered, and isLocked should be checked while a lock holds.

The file drives DbCacheFixedAccessInfo with fixed millisecond times near 130000 and checks what tryLock, getAccessCount, isExpired and the Redis keys show afterwards. Its lock tests stay narrow. tryLockCountsUpToTheThresholdAndLocksForTheRestOfTheWindow uses only MINUTE. lockNamesTheLastViolatedRuleInRuleOrder stops once it has seen which rule the lock names. So nothing checks what a lock under the longer rule does when the shorter rule's window rolls over. That is the case a real caller meets with a minute rule and an hour rule together.

The first test already shows how a lock is kept. The same lock comes back at 179999, and the access at 180000, in a new minute window, gets null. So the lock probably lasts until the end of its own violated time frame, not until the end of the first rule's window. I want a test that pins this for the hour rule. It uses MINUTE and an hour rule with threshold 2. Two accesses at 130000 bring the hour count to 2. The third gives 2 + 1 > 2 for the hour rule, while the minute count of 2 + 1 stays far below 10. The lock therefore names only the hour rule, and its frame should run from 0 to 3600000.

Under that lock, tryLock(180000, 1) and tryLock(3599999, 1) should both return the same lock, although 180000 opens a new minute window. At 3600000 both windows are new. That access should be let through, and the minute and hour counts should each read 1. I extend lockNamesTheLastViolatedRuleInRuleOrder too. It now also checks that the hour lock's frame is 0 to 3600000, since it names the hour rule.

The first test shows that a refused credit is not counted: after count 9, a credit of 2 is refused and a credit of 1 then still fits. It never shows that a single credit is refused when it exceeds the threshold on its own, with a count of 0. A new test does that. tryLock(130000, 11) on a fresh MINUTE holder should give a lock naming MINUTE, with time 130000 and frame 120000 to 180000. After unLock, getAccessCount(60000) should still read 0. tryLock(130000, 10) should then pass, because count 0 with credit 10 reaches the threshold without passing it, and the count becomes 10. This mirrors the existing message "count 9 with credit 1 reaches threshold 10 and is counted".

Window edges come next. getAccessCountGivesTheCurrentWindowOfEachRule uses 130000 and 190000, which sit well inside their windows. An off-by-one in the flooring, such as treating the end as inclusive, would pass it. The new test accesses at 119999, 120000 and 179999 with MINUTE and HOUR. At 119999 the minute count is 1, in window 60000 to 120000. At 120000 it is 1 again, because a new window opens. At 179999 it is 2, still in 120000 to 180000. The hour count holds all three. Only half-open windows give 1, 1, 2 and 3; inclusive ends would give different minute counts.

The Redis key format is known from holdersOfOneKeyShareTheWindowCountThroughRedis: throttlesKey_duration_threshold. That test seeds a leftover 42 and sees it replaced by 1 on the first access of a new window. It also sees a TTL no longer than the 50000 ms left in the window. With a single rule it cannot show that rules keep separate keys with separate lifetimes.

A new test seeds 42 into both per-rule_60000_10 and per-rule_3600000_100 and makes one access at 130000 with MINUTE and HOUR. It expects "1" in both keys. The minute key's pttl should be positive and at most 50000. The hour key's pttl should exceed 50000 and be at most 3600000 − 130000 = 3470000. If both rules shared one key, or both keys got the minute expiry, these checks would fail.

I deliberately read the keys only after the first access. The existing test notes that a holder's count need not match the Redis total at once. Pushes after the first may be deferred, probably through the count and time factors that FixedTimeFrame takes, so asserting "2" after a second access would rest on timing I cannot pin.

expiresAfterTheLatestWindowEndAndIsCachedByKey checks expiry after one access. I also want to see the expiry move forward. After a further access at 3600000, the windows are 3600000 to 3660000, 3600000 to 7200000 and 3600000 to 3601000, so the latest end is 7200000. isExpired(7200000) should then be false and isExpired(7200001) true, matching the boundary the existing assertions use at 3600000 and 3600001.

The time-zone claim stands in the header comment: the default zone is set to UTC because windows are floored in that zone. Yet every test runs in UTC, where flooring by zone and flooring by plain millisecond arithmetic agree. A zone with a half-hour offset separates them.

At GMT+05:30, 130000 is 05:32:10 local time. Its hour floors to 05:00 local, which is 23:30 UTC on the previous day, so the window runs from −1800000 to 1800000. Under plain arithmetic the window stays 0 to 3600000. The test uses an hour rule with threshold 1 and locks on the second access. It checks that frame, that isExpired(1800000) is false and isExpired(1800001) true, and that tryLock(1800000, 1) passes because a new hour window opens there.

The zone is probably read when the window is floored, not once per class, so I set it before building the holder and keep it through every call. A finally block restores UTC for the other tests, whatever the order they run in. restoreZone at the end still returns the original zone, so no other test sees the change.

The first test also gets sharper checks on the lock state. It captures the refused lock and asserts isLocked is true and getLock returns that lock, where it now only asserts the lock is not null. It asserts isLocked is still true at 179999 and false once 180000 releases the lock. Its existing checks all stay as they are.

Each new test uses its own throttles key: hour-lock, oversized, window-edges, per-rule and zone. The header comment's promise that Redis counts stay apart still holds. Because a new window resets its count, leftovers from earlier runs cannot change the results. The header and the class javadoc both say UTC holds throughout, so I mend them to mention the one test that moves to GMT+05:30 and back. The imports need nothing new: TimeZone, Jedis, TimeFrame and every assertion used are already imported.

@@ -3,8 +3,9 @@
  * with accessInfo, drives tryLock with fixed millisecond times and checks the counts, locks and
  * Redis values that follow. Times lie near 130000 ms, so minute windows start at multiples of
  * 60000 and the hour window runs from 0 to 3600000. The default time zone is set to UTC before all
- * tests and restored after them, because windows are floored in that zone. Each test uses its own
- * throttles key, so their Redis counts stay apart.
+ * tests and restored after them, because windows are floored in that zone; one test moves to
+ * GMT+05:30 for its own duration and then back to UTC, to show that flooring. Each test uses its
+ * own throttles key, so their Redis counts stay apart.
  */
 package com.adventnet.iam.security;
 
@@ -31,7 +32,8 @@
 
 /**
  * DbCacheFixedAccessInfo at work, against the Redis server at redis.host and redis.port.
- * Windows are floored in the default time zone, which is UTC here.
+ * Windows are floored in the default time zone, which is UTC here save in the one test that checks
+ * another zone.
  */
 class DbCacheFixedAccessInfoTest
 {
@@ -76,7 +78,10 @@
       // threshold 10.
       assertNull(info.tryLock(130000, 1));
     }
-    assertNotNull(info.tryLock(130000, 2), "count 9 with credit 2 passes threshold 10");
+    AccessInfoLock refused = info.tryLock(130000, 2);
+    assertNotNull(refused, "count 9 with credit 2 passes threshold 10");
+    assertTrue(info.isLocked());
+    assertSame(refused, info.getLock());
     // Unlocking after the refused access shows its credit was not counted, so a credit of 1 still
     // fits.
     info.unLock();
@@ -95,9 +100,11 @@
 
     // 179999 is the last millisecond before the window end, so the same lock comes back.
     assertSame(lock, info.tryLock(179999, 1));
+    assertTrue(info.isLocked());
     assertEquals(10, info.getAccessCount(60000), "locked calls count nothing");
     // 180000 opens window 180000-240000, whose count starts again with this access.
     assertNull(info.tryLock(180000, 1), "a new window releases the lock");
+    assertFalse(info.isLocked());
     assertEquals(1, info.getAccessCount(60000));
   }
 
@@ -110,7 +117,38 @@
     ThrottleRule second = new ThrottleRule(3600000, 1);
     DbCacheFixedAccessInfo info = accessInfo("violations", CACHE, first, second);
     assertNull(info.tryLock(130000, 1));
-    assertSame(second, info.tryLock(130000, 1).getViolatedThrottle());
+    AccessInfoLock lock = info.tryLock(130000, 1);
+    assertSame(second, lock.getViolatedThrottle());
+    // The lock carries the hour rule's window, not the minute rule's.
+    TimeFrame window = ((FixedWindowAccessInfoLock) lock).getViolatedTimeFrame();
+    assertEquals(0, window.getStartTime());
+    assertEquals(3600000, window.getEndTime());
+  }
+
+  @Test
+  void anHourLockOutlivesTheMinuteWindows()
+  {
+    ThrottleRule hour = new ThrottleRule(3600000, 2);
+    DbCacheFixedAccessInfo info = accessInfo("hour-lock", CACHE, MINUTE, hour);
+    // Two accesses at 130000 fill the hour threshold 2, while the minute count stays far below 10,
+    // so the third access violates the hour rule alone.
+    assertNull(info.tryLock(130000, 1));
+    assertNull(info.tryLock(130000, 1));
+    AccessInfoLock lock = info.tryLock(130000, 1);
+    assertSame(hour, lock.getViolatedThrottle());
+    TimeFrame window = ((FixedWindowAccessInfoLock) lock).getViolatedTimeFrame();
+    assertEquals(0, window.getStartTime());
+    assertEquals(3600000, window.getEndTime());
+
+    // 180000 opens a new minute window but still lies in hour window 0-3600000, so the lock holds,
+    // as it does at 3599999, the last millisecond of that hour window.
+    assertSame(lock, info.tryLock(180000, 1));
+    assertSame(lock, info.tryLock(3599999, 1));
+    assertTrue(info.isLocked());
+    // 3600000 opens minute window 3600000-3660000 and hour window 3600000-7200000 together.
+    assertNull(info.tryLock(3600000, 1), "a new hour window releases the lock");
+    assertEquals(1, info.getAccessCount(60000));
+    assertEquals(1, info.getAccessCount(3600000));
   }
 
   @Test
@@ -128,6 +166,40 @@
   }
 
   @Test
+  void aCreditAboveTheThresholdIsRefusedEvenInAnEmptyWindow()
+  {
+    DbCacheFixedAccessInfo info = accessInfo("oversized", CACHE, MINUTE);
+    // Count 0 with credit 11 passes threshold 10 on the very first access.
+    AccessInfoLock lock = info.tryLock(130000, 11);
+    assertNotNull(lock, "count 0 with credit 11 passes threshold 10");
+    assertSame(MINUTE, lock.getViolatedThrottle());
+    assertEquals(130000, lock.getViolatedTimeInMillis());
+    TimeFrame window = ((FixedWindowAccessInfoLock) lock).getViolatedTimeFrame();
+    assertEquals(120000, window.getStartTime());
+    assertEquals(180000, window.getEndTime());
+
+    info.unLock();
+    assertEquals(0, info.getAccessCount(60000), "the refused credit is not counted");
+    assertNull(info.tryLock(130000, 10), "count 0 with credit 10 reaches threshold 10 and is counted");
+    assertEquals(10, info.getAccessCount(60000));
+  }
+
+  @Test
+  void windowsIncludeTheirStartAndExcludeTheirEnd()
+  {
+    DbCacheFixedAccessInfo info = accessInfo("window-edges", CACHE, MINUTE, HOUR);
+    // 119999 lies in window 60000-120000, and 120000 opens window 120000-180000.
+    info.tryLock(119999, 1);
+    assertEquals(1, info.getAccessCount(60000));
+    info.tryLock(120000, 1);
+    assertEquals(1, info.getAccessCount(60000), "120000 starts a new minute window");
+    // 179999 still lies in window 120000-180000; the hour window 0-3600000 holds all three.
+    info.tryLock(179999, 1);
+    assertEquals(2, info.getAccessCount(60000));
+    assertEquals(3, info.getAccessCount(3600000));
+  }
+
+  @Test
   void updateAccessAddsTheLastCreditToEveryWindow()
   {
     DbCacheFixedAccessInfo info = accessInfo("update-access", CACHE, MINUTE, HOUR);
@@ -149,6 +221,11 @@
     // comes only after it.
     assertFalse(info.isExpired(3600000));
     assertTrue(info.isExpired(3600001));
+    // An access at 3600000 opens hour window 3600000-7200000, whose end is now the latest, so
+    // expiry moves on to it.
+    info.tryLock(3600000, 1);
+    assertFalse(info.isExpired(7200000));
+    assertTrue(info.isExpired(7200001));
 
     DbCacheFixedAccessInfo.ACCESSINFO_CACHE.put("expiry", info);
     assertSame(info, DbCacheFixedAccessInfo.ACCESSINFO_CACHE.get("expiry"));
@@ -202,6 +279,28 @@
   }
 
   @Test
+  void eachRuleKeepsItsOwnRedisKeyUntilItsWindowEnds()
+  {
+    try (Jedis jedis = new Jedis(HOST, PORT))
+    {
+      // Leftovers in both keys are replaced by 1 on the first access of the new windows.
+      jedis.set("per-rule_60000_10", "42");
+      jedis.set("per-rule_3600000_100", "42");
+      DbCacheFixedAccessInfo info = accessInfo("per-rule", CACHE, MINUTE, HOUR);
+      info.tryLock(130000, 1);
+      assertEquals("1", jedis.get("per-rule_60000_10"));
+      assertEquals("1", jedis.get("per-rule_3600000_100"));
+
+      // At 130000 the minute window has 50000 ms left and the hour window 0-3600000 has 3470000
+      // ms left, so the hour key outlives the minute key.
+      long minuteTtl = jedis.pttl("per-rule_60000_10");
+      assertTrue(minuteTtl > 0 && minuteTtl <= 50000, "minute key expires at its window's end: " + minuteTtl);
+      long hourTtl = jedis.pttl("per-rule_3600000_100");
+      assertTrue(hourTtl > 50000 && hourTtl <= 3470000, "hour key expires at its window's end: " + hourTtl);
+    }
+  }
+
+  @Test
   void redisFailureOnAPushReachesTheCaller()
   {
     // A pool of its own, so closing it leaves CACHE usable by the other tests.
@@ -213,4 +312,31 @@
     cache.getJedisPool().close();
     assertThrows(JedisException.class, () -> info.tryLock(131000, 1));
   }
+
+  @Test
+  void hourWindowsAreFlooredInTheDefaultTimeZone()
+  {
+    // At GMT+05:30, 130000 is 05:32:10 local time, so its hour window starts at 05:00 local, which
+    // is -1800000, and ends at 1800000. UTC is put back for the other tests however this ends.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    try
+    {
+      ThrottleRule hour = new ThrottleRule(3600000, 1);
+      DbCacheFixedAccessInfo info = accessInfo("zone", CACHE, hour);
+      assertNull(info.tryLock(130000, 1));
+      AccessInfoLock lock = info.tryLock(130000, 1);
+      assertSame(hour, lock.getViolatedThrottle());
+      TimeFrame window = ((FixedWindowAccessInfoLock) lock).getViolatedTimeFrame();
+      assertEquals(-1800000, window.getStartTime());
+      assertEquals(1800000, window.getEndTime());
+      assertFalse(info.isExpired(1800000));
+      assertTrue(info.isExpired(1800001));
+      // 1800000 opens the next local hour window, so the lock is released there.
+      assertNull(info.tryLock(1800000, 1), "a new local hour window releases the lock");
+    }
+    finally
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+  }
 }
